When a server response cannot be read, these JSON helpers print only a bare stack trace and quietly return their fallback (null, "", -1 or ErrorCode.FAIL). The trace does not say which helper failed, which key it wanted, or whether the body was not JSON at all, had no such key, or had a value of the wrong type. For getCode, an unknown numeric code looks the same as a broken response. Each failure should print one clear line that names the helper and the reason. Return values and fallbacks stay exactly as they are.

Every helper here has the same shape. It wraps a parse, and sometimes a key lookup, in a try block. In the catch it calls e.printStackTrace() and then returns a fallback. Keeping the fallbacks is deliberate: callers such as Requests.send and Requests.reply take whatever getCode returns and carry on, and DataBehavior compares the result against ErrorCode.SUCCESS. The weak part is the diagnostics. The stack trace shows where the failure happened inside org.json, but it does not show what the SDK was trying to do. Several different failures look alike in the output. An HTML error page from a proxy, a body with no "code" key, a "code" that holds text, and a number that ErrorCode does not know all end up as FAIL, with an org.json trace that takes effort to read.

GetIntElement makes this worse. Its comment already admits that a returned -1 cannot be told apart from a real -1. getCode has the same problem for FAIL, because it cannot say whether the server really sent the failure code or whether the response was unreadable. Since the return values must not change, the only honest place to carry that difference is the output these helpers already write.

My plan is to add one private reporting helper. It prints a single line, "JsonHelper.<helper> failed: <detail> (<exception>)", and then prints the stack trace as before. The existing trace stays, so nobody who relies on it loses anything. The new line comes first and says what went wrong in SDK terms. Using the exception's toString rather than getMessage keeps the exception class visible. That matters for a NullPointerException, whose message can be null.

The detail comes from two small describers. The first, describeText, is for input that never became a JSONObject. It reports null input, empty or blank input, or the length and the first non-blank character. A '<' at the front points straight at an HTML page, and a '[' points at an array. The second, describeKey, is for a parsed object that did not give up the key. It reports that the key is missing and lists the key names that are present, using JSONObject.names() and therefore a new JSONArray import. Otherwise it reports that the key holds JSON null, or it names the simple class of the value actually stored there, such as String or JSONArray. A third helper, describe, chooses between the two. If the local JSONObject is still null, the constructor threw. If not, the failure came from reading the key.

To make that choice possible, the JSONObject local in getCode, getData, getMsg, getUserBean and getOrderRecordBean has to be declared before the try and assigned inside it. Apart from getCode's inner try, nothing else about those methods changes: the same calls in the same order, the same catch types, and the same fallbacks. decode and GetStringElement/GetIntElement need no restructuring. decode only parses, so it always uses describeText. The element getters already have an object in hand, so they always use describeKey.

I deliberately keep the description itself free of values. Responses such as the user payload passed to getUserBean probably carry account details. The new line names only lengths, a single leading character, key names, value types and, for an unknown code, the code number. The exception text appended to it may still quote a value the way org.json messages do, but that text was already printed by the existing trace, so nothing new is exposed. I considered printing a truncated preview of the body instead. It would be more convenient, but it would copy response content into the log on every failure, and I prefer to avoid that.

getCode needs one structural refinement. Today a single catch covers both getInt("code") and ErrorCode.valueOf. I split the valueOf call into an inner try, so an unknown number gets its own report, "code N is not a known ErrorCode", carrying the actual integer. The outer catch still covers parsing and the key read. code starts at ErrorCode.FAIL and is only assigned when valueOf succeeds, so the result in every failure case is still FAIL, as the comment promises. I will adjust that comment to mention the separate report. ErrorCode.valueOf probably throws for unknown values, given the existing comment. If it returns null instead, the behaviour is unchanged from today and nothing extra is printed.

Here is a concrete example. getCode receives the 17-character body "<html>oops</html>". Today it prints an org.json trace and returns FAIL. After the change it first prints "JsonHelper.getCode failed: input of 17 chars starting with '<' could not be parsed as a JSON object (org.json.JSONException: …)", then the same trace, and still returns FAIL. For the body {"msg":"ok"}, getCode now reports that key "code" is missing and that the keys present are ["msg"]. GetIntElement on {"code":"abc"} with key "code" still returns -1, but it now says that key "code" holds a String, which separates this case from a genuine -1.

Some edge cases need care. decode and getData catch only JSONException, so a null input string still escapes them as a NullPointerException exactly as it does now. I am not widening those catches, because that would change what callers see. The null branch in describeText is reached only through the helpers that catch Exception. GetStringElement and GetIntElement still throw a NullPointerException for a null object before any report runs, for the same reason. In describeKey the has() check comes before isNull(), because isNull() is also true for a missing key and the two cases need different messages. opt() is non-null after both checks, so getClass() is safe. For the Gson-backed bean readers, a Gson failure happens after "data" has been read. The detail then names the value's type, and the appended exception, probably a JsonSyntaxException, explains the mapping problem.

The file's header comment currently says each helper prints the stack trace. I will update it to describe the one-line report followed by the trace, and I will reword the GetIntElement comment so it no longer suggests that the -1 ambiguity cannot be detected at all.

No public signature, return value or fallback changes, so every caller compiles and receives what it receives today. The only visible difference is an extra line on standard error before each trace that was already printed.

A test should pin down the return values first: FAIL for unparseable input, for a missing code and for an unknown code; "" from getData and getMsg on malformed input; -1 from GetIntElement on a string value. Those must be unchanged. With System.err redirected, the test should then assert that each case prints the expected first line. That means the leading-character wording for HTML input, the key list for a missing key, the value type for a wrong-typed key, and the numeric text for an unknown code. The same check on getUserBean with a "data" array should report that "data" holds a JSONArray and return null.

@@ -1,6 +1,8 @@
 /*
  * Parsing helpers for server responses shaped as a JSON object with "code", "msg" and "data"
- * fields. Each helper catches its parse errors, prints the stack trace and returns a fallback
+ * fields. Each helper catches its parse errors, prints a one-line report of which helper failed and
+ * why (input that does not parse, a missing or null key, a value of the wrong type, an unknown
+ * code) followed by the stack trace, and returns a fallback
  * instead of throwing. The fallbacks differ: null from decode and the bean readers, "" for
  * strings, -1 for ints, and ErrorCode.FAIL for getCode.
  */
@@ -11,6 +13,7 @@
 import com.gf.sdk.enums.ErrorCode;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +27,7 @@
         try {
             object = new JSONObject(result);
         } catch (JSONException e) {
-            e.printStackTrace();
+            report("decode", describeText(result), e);
         }
 
         return object;
@@ -36,7 +39,7 @@
             // missing key or null value falls through to "".
             return object.getString(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            report("GetStringElement", describeKey(object, key), e);
         }
 
         return "";
@@ -44,11 +47,11 @@
 
     public static int GetIntElement(JSONObject object, String key) {
         try {
-            // getInt accepts numeric strings; a missing or non-numeric value gives -1, which can't
-            // be told apart from a real -1.
+            // getInt accepts numeric strings; a missing or non-numeric value gives -1, which the
+            // return value alone can't tell apart from a real -1; the printed report marks it.
             return object.getInt(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            report("GetIntElement", describeKey(object, key), e);
         }
 
         return -1;
@@ -56,12 +59,19 @@
 
     public static ErrorCode getCode(String json) {
         ErrorCode code = ErrorCode.FAIL;
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // Any exception, including one from ErrorCode.valueOf, leaves the result at FAIL.
-            code = ErrorCode.valueOf(jsonObject.getInt("code"));
+            jsonObject = new JSONObject(json);
+            int value = jsonObject.getInt("code");
+            // Any exception leaves the result at FAIL; one from ErrorCode.valueOf is reported
+            // separately with the number that was not recognised.
+            try {
+                code = ErrorCode.valueOf(value);
+            } catch (Exception e) {
+                report("getCode", "code " + value + " is not a known ErrorCode", e);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            report("getCode", describe(json, jsonObject, "code"), e);
         }
 
         return code;
@@ -69,11 +79,12 @@
 
     public static String getData(String json) {
         String data = "";
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            jsonObject = new JSONObject(json);
             data = jsonObject.getString("data");
         } catch (JSONException e) {
-            e.printStackTrace();
+            report("getData", describe(json, jsonObject, "data"), e);
         }
 
         return data;
@@ -81,11 +92,12 @@
 
     public static String getMsg(String json) {
         String msg = "";
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            jsonObject = new JSONObject(json);
             msg = jsonObject.getString("msg");
         } catch (Exception e) {
-            e.printStackTrace();
+            report("getMsg", describe(json, jsonObject, "msg"), e);
         }
 
         return msg;
@@ -93,13 +105,14 @@
 
     public static GFUser getUserBean(String json) {
         GFUser userBean = null;
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            jsonObject = new JSONObject(json);
             // "data" must be a JSON object; its text is parsed again by Gson into GFUser, matching
             // fields by name.
             userBean = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), GFUser.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            report("getUserBean", describe(json, jsonObject, "data"), e);
         }
 
         return userBean;
@@ -107,13 +120,52 @@
 
     public static OrderRecordBean getOrderRecordBean(String json) {
         OrderRecordBean orderRecordBean = null;
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            jsonObject = new JSONObject(json);
             orderRecordBean = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), OrderRecordBean.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            report("getOrderRecordBean", describe(json, jsonObject, "data"), e);
         }
 
         return orderRecordBean;
     }
+
+    /**
+     * Prints one line naming the helper that failed and why, then the stack trace. The description
+     * itself names only the shape of the input (length, first character, key names, value types),
+     * not its values, because responses can carry user details.
+     */
+    private static void report(String helper, String detail, Exception e) {
+        System.err.println("JsonHelper." + helper + " failed: " + detail + " (" + e + ")");
+        e.printStackTrace();
+    }
+
+    // Describes the input when it did not parse, or the key when the parsed object did not give it up.
+    private static String describe(String json, JSONObject parsed, String key) {
+        return parsed == null ? describeText(json) : describeKey(parsed, key);
+    }
+
+    private static String describeText(String json) {
+        if (json == null) {
+            return "input is null";
+        }
+        String trimmed = json.trim();
+        if (trimmed.length() == 0) {
+            return "input is empty or blank";
+        }
+        return "input of " + json.length() + " chars starting with '" + trimmed.charAt(0)
+                + "' could not be parsed as a JSON object";
+    }
+
+    private static String describeKey(JSONObject object, String key) {
+        if (!object.has(key)) {
+            JSONArray names = object.names();
+            return "key \"" + key + "\" is missing; keys present: " + (names == null ? "none" : names.toString());
+        }
+        if (object.isNull(key)) {
+            return "key \"" + key + "\" is null";
+        }
+        return "key \"" + key + "\" holds a " + object.opt(key).getClass().getSimpleName();
+    }
 }
